Opening the TNK offerwall can quietly do nothing. When no user is logged in, when there is no activity to open it from, or when an exception is caught on the way, show simply ends and the calling screen cannot tell any of these from success. So it cannot send the user to log in, offer a retry or close itself. Callers should be able to learn from the show call whether the list was opened and, if not, which of those three reasons applied. Existing calls must keep compiling, and when the list opens must not change.

The show method is declared void and has three ways of not opening anything. Its condition joins the login check and the activity check with a logical and, so a false on either side skips the showAdList call and falls out of the method. The third way is the catch block, which writes "show error" to the log and then also returns normally. From the outside all three look the same as a successful open.

That matters because the sensible reaction differs per case. A missing login calls for a login prompt, a missing activity is mostly a timing matter for the caller, and a caught exception is a real failure. MainOfferwallActivity calls show(this) and gets nothing back, so it has no basis for choosing between these. What that screen does afterwards still has to be checked, but if it exists mainly to host the offerwall, it probably leaves the user with little to look at when the list does not open.

I want show to return its outcome. A boolean would be the smallest option, but it would merge the login case with the failure case, and the login case is the one a screen can most easily act on. A callback in the manner of AvailableRewardCallback is the other pattern at hand. It does not fit here: every decision in show is made before the method returns, so a listener would add ceremony for something already known. A small nested enum, ShowResult, with OPENED, LOGIN_REQUIRED, NO_ACTIVITY and FAILED, says exactly what the method knows.

To name the reason, the joined condition has to become two separate checks. I keep the order it has now: the null activity is first replaced by the current one from BaseActivity, then login is tested, then the activity. The list therefore opens under the same condition as today, with the same title and the same layout argument. When both login and activity are missing, the answer is LOGIN_REQUIRED, which I think is the more useful of the two, and the method comment should state that precedence so nobody has to infer it.

Take a call with a valid activity while nobody is logged in. Under the present lines isLogin() gives false, the block is skipped and the caller gets nothing. Under the new lines the same call returns LOGIN_REQUIRED, and showAdList is still not reached. Now take a logged-in user and an activity, but with the stored context still null because init has not run. Today context.getString throws a NullPointerException, which is caught and logged, and the method ends as if all were well. Afterwards it is logged with the same text and the caller receives FAILED.

OPENED needs a careful definition. It can only mean that showAdList came back without throwing; whether the user then sees any ads is up to the library, and this method has no knowledge of that. I put that in the constant's comment so that nobody treats it as proof of a view or a reward. Likewise FAILED covers any exception inside the try block, including one thrown while looking up the current activity, because the catch does not distinguish them and a caller would hardly react differently.

Going from void to a return value is compatible at source level: the existing call stands as a plain statement and may go on ignoring the result. Anything already compiled against the void signature would have to be rebuilt, which should be no concern as the caller lives in the same source tree. The comment at the top of the file describes show as well, so it should mention the returned outcome too.

A test should pin down one result per path: logged out with an activity, logged in with neither a passed nor a current activity, an exception from showAdList, and the normal open. The logged-out case without any activity deserves its own check, since it fixes the precedence. It is also worth asserting that showAdList is never called for LOGIN_REQUIRED or NO_ACTIVITY, and that a null argument with a current activity available still yields OPENED. These probably need static mocking of the session and login helpers.

@@ -2,8 +2,9 @@
  * Wraps the TnkSession offerwall behind a lazily created singleton. init stores a Context and sets
  * the ad wall style and logging. initUserInfo passes the logged-in user's uuid, or null, as the
  * session user name. checkAvailableReward asks the session for an advertise count and hands one
- * element of the result to a callback. show opens the ad list with a customised layout. init must
- * run before the other public methods, because each of them reads the stored context.
+ * element of the result to a callback. show opens the ad list with a customised layout and returns
+ * a ShowResult that says whether it opened. init must run before the other public methods, because
+ * each of them reads the stored context.
  */
 package me.velmevex.unpalibrary.implement.tnk;
 
@@ -152,20 +153,27 @@
 
     /**
      * A null activity is replaced by BaseActivity's current one. Nothing is shown when no user is
-     * logged in or no activity can be found.
-     */
-    public void show(Activity activity) {
+     * logged in or no activity can be found, and the returned value tells these cases apart. Login
+     * is checked first, so LOGIN_REQUIRED is also the answer when both are missing.
+     */
+    public ShowResult show(Activity activity) {
         try {
             if(activity == null) {
                 activity = BaseActivity.getCurrentActivity();
             }
-            if(LoginProcessHelper.isLogin() && activity != null) {
-                TnkSession.showAdList(activity, context.getString(R.string.offerwall_tnk_list_title_text),
-                        getCustomTnkLayout());
-            }
+            if(!LoginProcessHelper.isLogin()) {
+                return ShowResult.LOGIN_REQUIRED;
+            }
+            if(activity == null) {
+                return ShowResult.NO_ACTIVITY;
+            }
+            TnkSession.showAdList(activity, context.getString(R.string.offerwall_tnk_list_title_text),
+                    getCustomTnkLayout());
+            return ShowResult.OPENED;
 
         } catch(Exception e) {
             DLog.e(TAG, "show error", e);
+            return ShowResult.FAILED;
         }
     }
 
@@ -176,4 +184,26 @@
     public interface AvailableRewardCallback {
         public void onCalculated(int availableRewardCount);
     }
+
+    /**
+     * The outcome of a show call.
+     */
+    public enum ShowResult {
+        /**
+         * The session accepted the request without an error. It does not prove that ads were seen.
+         */
+        OPENED,
+        /**
+         * No user is logged in, so the ad list was not requested.
+         */
+        LOGIN_REQUIRED,
+        /**
+         * No activity was passed and there is no current one to open the ad list from.
+         */
+        NO_ACTIVITY,
+        /**
+         * An exception was caught and logged on the way.
+         */
+        FAILED
+    }
 }
